The premium tabs screen has a progress bar and a "no items" text, but its binding gives callers no way to switch between them. Each screen that uses it has to look up those views and juggle their visibility by hand, and nothing keeps the two consistent. The binding should let a caller state whether content is loading and whether the list is empty, and show the right view for that state: the spinner while loading, the empty message only when loading has finished and there is nothing to show. Screens that never state either should keep the visibilities their layout defines.

The binding collects twelve view slots through mapBindings and passes them to the base constructor. Slot 10 is the no-items TextView and slot 11 is the ProgressBar. Apart from that, the class only keeps dirtyFlags. invalidateAll sets the flags to 1L and requests a rebind. executeBindings clears them and does nothing else. hasPendingBindings reports whether they are non-zero. So the two views that signal progress and emptiness are bound but never driven. A caller that wants a spinner or an empty message has to reach into the views itself, and the two views can easily end up visible together.

I want two plain boolean states on the binding, loading and empty, with setters. executeBindings then turns them into visibilities: the progress bar is VISIBLE while loading and GONE otherwise. The no-items text is VISIBLE only when loading is false and empty is true, and GONE otherwise. Keeping the rule in one place means the text never shows under a spinner. Showing the empty message only after loading also matches what a user expects.

Another approach fits how this class is built: declare real data-binding variables, give them ids and handle them in setVariable. Nothing in this class overrides setVariable, though. The class comment says no variables are bound, and the variable ids would have to come from the layout side. A setter plus one dirty bit follows the pattern the class already has. It stays within this class and needs only View, ProgressBar and TextView, which are already imported.

For the base-class fields I only know rootLayout, so I won't guess the names of the others. Instead I keep my own final references, taken from bindings[11] and bindings[10] in the private constructor, cast the same way the super call already casts them. I assign them before setRootTag and invalidateAll. invalidateAll triggers requestRebind, so a later executeBindings will always find the fields set.

The main edge case is compatibility. The constructor calls invalidateAll, so the first executeBindings runs with dirtyFlags equal to 1L. If that pass applied the default state, every existing screen would lose a progress bar or empty text that its layout shows at inflation, because both booleans default to false and would hide both views. To prevent that, a separate bit (0x2L) marks the state as dirty, and a stateSet flag records that a caller has set either value. The setters set both. invalidateAll writes 1L alone while stateSet is false, and 1L plus the state bit once it is true. executeBindings applies visibilities only when the state bit is present. A screen that never calls the setters therefore behaves exactly as today. A screen that does call them has its state reapplied on a full invalidation. hasPendingBindings needs no change, because any set bit already makes it return true.

On threading, the setters write the booleans and the bit inside synchronized (this), the same lock the existing overrides use. executeBindings copies the flags and both booleans under that lock, clears the flags there, and touches the views only after leaving it. The setters then call requestRebind outside the lock, as invalidateAll already does.

Two examples. Today, a freshly built binding goes through invalidateAll, and executeBindings sets dirtyFlags from 1L to 0L and leaves both views untouched. The caller has no way to change that. With the new state, a fresh binding does the same, because flags is 1L and the state bit is clear. After setLoading(true), flags is 0x2L: the progress bar becomes VISIBLE and the no-items text GONE. After setLoading(false) and setEmpty(true), the progress bar is GONE and the text VISIBLE. If invalidateAll runs afterwards, it writes 0x3L and the same visibilities are applied again.

The class comment currently says the overrides only maintain dirtyFlags. That stops being true, so I'll reword it to mention the optional states. A test should check three things. First, a binding with no state set keeps the inflated visibilities after executePendingBindings. Second, the four combinations of loading and empty produce the visibilities described above. Third, invalidateAll after a setter reapplies the last state and does not revert to the layout's defaults.

@@ -2,8 +2,8 @@
  * Binds a RelativeLayout-rooted screen holding a tab strip, a ViewPager, an ad container, a promo
  * row with a floating action button, texts and a progress bar. mapBindings collects 12 slots. The
  * root in slot 0 is handed to the base class as its first view argument and is used afterwards
- * through the inherited rootLayout field. No variables are bound, so the overrides only maintain
- * dirtyFlags.
+ * through the inherited rootLayout field. No variables are bound; besides dirtyFlags the overrides
+ * only apply the optional loading and empty states to the progress bar and the no-items text.
  */
 package app.databinding;
 
@@ -32,6 +32,17 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     private long dirtyFlags = -1L;
+
+    /** Bit in dirtyFlags marking the loading and empty states as changed. */
+    private static final long STATE_DIRTY = 0x2L;
+
+    private final ProgressBar progressBarView;
+    private final TextView noItemsTextView;
+
+    private boolean loading;
+    private boolean empty;
+    /** True once a caller sets either state; until then the inflated visibilities are kept. */
+    private boolean stateSet;
 
     static {
         viewIds.put(R.id.bg, 1);
@@ -74,8 +85,35 @@
         // leaves this binding as the root's lookup entry.
         rootLayout.setTag(null);
 
+        progressBarView = (ProgressBar) bindings[11];
+        noItemsTextView = (TextView) bindings[10];
+
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the progress bar while loading is true; the no-items text stays hidden meanwhile.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateSet = true;
+            this.dirtyFlags |= STATE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the no-items text when empty is true and loading has finished.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateSet = true;
+            this.dirtyFlags |= STATE_DIRTY;
+        }
+        requestRebind();
     }
 
 
@@ -91,15 +129,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
+        }
+        if ((flags & STATE_DIRTY) != 0L) {
+            progressBarView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            noItemsTextView.setVisibility(!loadingValue && emptyValue ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = stateSet ? 1L | STATE_DIRTY : 1L;
         }
         requestRebind();
     }
